The user token tests check results but say too little about when a request actually goes to the server. The first fetch is never shown to reach the server at all. The failure test does not show that the failed call left the server untouched. It also does not check that the retried token is saved. No test covers a call made before any device id exists followed by one made after. The empty result must not stick there, or the keyboard would never get a token on a phone whose id shows up late. These cases should be pinned down.

Today the tests cover three situations. In fetchesATokenAndKeepsIt a device id is set, getUserToken returns a non-empty token, and that token is compared with the user_token preference. Then the device id is changed, and the test shows the kept token comes back with no new request. withNoDeviceIdReturnsEmptyAndSendsNothing shows an empty result, no request and nothing saved. aFailedFetchIsTriedAgainOnTheNextCall points Network.SERVER_PROPERTY at port 1, expects an empty result, restores the property, expects an empty preference, and expects a non-empty token on the next call.

The request counter on the server is only used to prove that nothing was sent. It is never used to prove that something was. So the first call in fetchesATokenAndKeepsIt could return a token from anywhere and the test would still pass. In the failure test, the final assertFalse only looks at the returned value. It neither checks that the retry went to the server nor that the fresh token landed in the user_token preference. That preference is what the first test relies on for the "kept" behaviour.

The biggest gap is the sequence that a real phone can hit. getUserToken is called before the telephony device id is available, and then again once it is. The no-device-id test stops after the first call. It proves nothing was saved, but not that the empty outcome does not block a later fetch. If getUserToken saved a "tried already" marker, or kept the empty string in preferences, that test would still pass while the keyboard stayed tokenless.

I add one new case, aTokenIsFetchedOnceADeviceIdAppears. It first calls getUserToken with no device id and checks for "" and an unchanged request count. It then sets device id 355000000000004, calls again, and expects a non-empty token, a grown request count, and the same token under user_token. The id differs from the ones the other tests use, following their pattern of never reusing an id across tests. For example, under the current setup the first call gives "" with the count still at its start value n. The second call gives some token t, and the count goes above n. SharedPreferencesUtils.get("user_token", "") then gives t.

In fetchesATokenAndKeepsIt I take the request count before the first call and assert it has grown afterwards. I use a "greater than" check and not "exactly one more". The stand-in server may well see more than one request per fetch, and that is not what this test is about. That needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports. The later `requests` variable in that test stays as it is. The new one is named `before` to avoid a clash.

In the failure test I record the count right after setting the device id. After the finally block I assert it is unchanged, since the failing call was aimed at 127.0.0.1:1 and never reached mServer. This relies on getUserToken reading the server property at call time, which the test already assumes by switching it. The last line then keeps the token in a local. It checks that it is non-empty as before, and also that the count grew and that the token is now the stored user_token. None of the existing checks are dropped. The plain assertFalse on the retried token is kept in full and only strengthened.

I could instead preset a token in preferences and check it is returned without a device id. But the file only reads preferences through SharedPreferencesUtils.get and never writes them. I would have to guess at a setter or a preferences file name, so I leave that case alone.

The header comment describes the behaviour under test. I extend it to say that a call without a device id saves nothing, so a later call with an id fetches a token, and that a failed fetch sends nothing to the server and the retry keeps the token it gets. The rest of the header stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Tests ImeApplication.getUserToken against an AppServer started before each test. A token fetched
  * with a device id is saved under the user_token preference, and later calls return it without
- * sending a request. With no device id the result is empty and nothing is sent. A failed fetch
- * saves nothing, so the next call fetches again.
+ * sending a request. With no device id the result is empty and nothing is sent; nothing is saved
+ * either, so once a device id appears the next call fetches a token. A failed fetch saves nothing
+ * and sends nothing to the server, so the next call fetches again and keeps the token it gets.
  */
 package com.zalvilor.android.keyboard.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +52,11 @@
     @Test
     public void fetchesATokenAndKeepsIt() {
         setDeviceId("355000000000001");
+        int before = mServer.getRequests().size();
         String token = mApp.getUserToken();
         assertFalse(token.isEmpty());
+        // The first token really comes from the server.
+        assertTrue(mServer.getRequests().size() > before);
         // The token is kept in the shared preferences under "user_token".
         assertEquals(token, SharedPreferencesUtils.get("user_token", ""));
 
@@ -72,8 +77,23 @@
     }
 
     @Test
+    public void aTokenIsFetchedOnceADeviceIdAppears() {
+        int requests = mServer.getRequests().size();
+        assertEquals("", mApp.getUserToken());
+        assertEquals(requests, mServer.getRequests().size());
+
+        // The empty result was not saved, so the device id is used as soon as it is there.
+        setDeviceId("355000000000004");
+        String token = mApp.getUserToken();
+        assertFalse(token.isEmpty());
+        assertTrue(mServer.getRequests().size() > requests);
+        assertEquals(token, SharedPreferencesUtils.get("user_token", ""));
+    }
+
+    @Test
     public void aFailedFetchIsTriedAgainOnTheNextCall() {
         setDeviceId("355000000000003");
+        int requests = mServer.getRequests().size();
         String server = System.getProperty(Network.SERVER_PROPERTY);
         // The server property is pointed at a port where the fetch fails. The finally block
         // restores it so the next call, and later tests, reach the server again.
@@ -84,7 +104,12 @@
             System.setProperty(Network.SERVER_PROPERTY, server);
         }
         assertEquals("", SharedPreferencesUtils.get("user_token", ""));
+        // The failed call went elsewhere, so the server saw nothing.
+        assertEquals(requests, mServer.getRequests().size());
         // With the server back, the next call fetches a token, since the failure saved nothing.
-        assertFalse(mApp.getUserToken().isEmpty());
+        String token = mApp.getUserToken();
+        assertFalse(token.isEmpty());
+        assertTrue(mServer.getRequests().size() > requests);
+        assertEquals(token, SharedPreferencesUtils.get("user_token", ""));
     }
 }
